The dimming overlay can only darken the whole board. Whenever a screen needs to dim everything except one spot, such as a tile or button the player should look at, the overlay offers no way to do it. The only option is to subclass it and hand-place four strips around the spot. The overlay itself should be able to leave one rectangular area undimmed, and that area should be removable again. This must work when the area is given with negative sizes or reaches past the board edge. An overlay with no such area set must look exactly as it does today.

Today `draw` brackets its work between `begin` and `end`. It reads the board offsets `getBoardX()` and `getBoardY()` from the gameplay stage and fills one rectangle from the origin. That rectangle is `(w * 2) + 480f` wide and `(h * 2) + 800f` high. The fill uses the overlay colour scaled by the actor alpha, `parentAlpha` and `opacity`. That is all it can do. The dimmer the game board keeps is a plain instance with 0.7 opacity, so nothing that uses it can point the player's eye at something. The tutorial layer shows the need already. It subclasses the overlay, overrides `draw`, and calls `mask` five times around a rect with its own offsets to fake a cutout. That is the feature I want to make general.

The behaviour I want is one optional rectangular hole. It uses the same coordinates `mask` draws in, with the overlay's origin at 0,0 and the board camera's combined matrix. Callers can set the hole, ask whether one is set, copy it out, and clear it. When no hole is set, `draw` must take the exact path it takes now: one `mask(0, 0, width, height)` call with the same numbers. The game board's dimmer and anything else built on the default then stays pixel-identical.

I am limiting this to a single hole on purpose. With one rectangle, the dimmed remainder splits cleanly into at most four axis-aligned strips. There is a full-width band below the hole, a full-width band above it, and two side pieces as tall as the hole. Several holes would need a real rectangle-subtraction routine. Drawing overlapping strips would be wrong, because the shape renderer blends with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` inside `begin`. Two translucent rectangles over the same pixels stack and come out darker than `opacity` says. The four-strip split never overlaps itself, so every dimmed pixel gets exactly one fill at the intended alpha.

I considered a stencil buffer or a blend trick, drawing the full rect and then punching the hole out. That would need a stencil-enabled config or extra GL state changes between the `begin` and `end` that already juggle the sprite batch. It is more fragile than plain rectangles and gives nothing a single hole needs. Rectangles also keep using `mask`, which subclasses already rely on. I leave `mask` untouched. Its current contract, including what it does with odd sizes, is something the tutorial layer depends on.

The geometry goes into a new public method that takes an area and a cutout rectangle. That way a subclass like the tutorial layer could reuse it later instead of writing its own four calls. It clips the cutout to the area first. The left and bottom edges are the maxima of cutout and area, and the right and top edges are the minima of their far edges. If the clipped span is empty or inverted, meaning `right <= left` or `top <= bottom`, the cutout misses the area. The whole area is then masked as one rectangle, which matches the no-hole look instead of drawing nothing.

After clipping, each strip may be zero-sized, for example when the hole touches the board edge. I route the strips through a small private helper that skips any strip whose width or height is not positive. Handing the shape renderer degenerate rects is pointless, and skipping them in a private helper keeps `mask` itself unchanged for other callers.

Setting the hole normalises negative sizes. A negative width shifts `x` by that width and flips the sign, and height is handled the same way. Someone dragging out a highlight from the top-right corner therefore gets the rectangle they meant. A hole with zero width or height after normalising counts as no hole, so `draw` takes the single-rect path. Clearing resets the rectangle to zeros and drops the flag. The copy-out accessor writes into a caller's `Rectangle` rather than exposing the internal one, so outside code cannot move the hole without going through the setter. That needs the `com.badlogic.gdx.math.Rectangle` import. It belongs to the same libGDX library the file already imports from.

For a concrete case, take a board X of 20 and a board Y of 0. Today `draw` fills 0,0 at 520 by 800, and with no hole it still does exactly that. With a hole at 100,200 sized 80 by 60, the new path draws four strips. They are 0,0 at 520×200, then 0,260 at 520×540, then 0,200 at 100×60, and 180,200 at 340×60. Their areas are 104000, 280800, 6000 and 20400, which total 411200. That equals 416000 for the full board minus the hole's 4800, so nothing is covered twice and no dimmed pixel is missed.

For an edge case, take the same board with a hole at -50,700 sized 100 by 200, which runs off the left and top edges. Clipping gives left 0, bottom 700, right 50 and top 800. The band below is 0,0 at 520×700. The band above has zero height and is skipped. The left piece has zero width and is skipped. The right piece is 50,700 at 470×100. Only the visible part of the hole stays clear.

The hole is drawn inside the same `begin`/`end` pair, so it fades with everything else. The strips use the colour set in `begin`, so they fade with the overlay's alpha and opacity. No extra state is needed to keep a highlight in step with a fade.

Nothing else in the file has to change. The fade methods, `begin`, `end` and `mask` keep their signatures and behaviour. The width and height expressions in `draw` are only pulled into locals so both branches share them, and the comment about 480 and 800 still describes them. The tutorial layer overrides `draw`, so it is not affected unless it chooses to use the new helper.

A test should pin down four things. First, with no hole, exactly one rect of the full board size is drawn. Second, a hole fully inside yields four non-overlapping strips whose areas add up to the board minus the hole. Third, a hole overlapping an edge skips the empty strips. Fourth, a hole entirely outside the board yields the single full rect. Normalisation also needs a check: a hole set as -80 by -60 from 180,260 must come back from the accessor as 100,200 at 80 by 60. Clearing must make the hole check report false again.

@@ -12,12 +12,16 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.zentafen.three.game.screens.GamePlayScreen;
 
 public class FadeOverlay extends Group
 {
     private float opacity;
+    // Area left undimmed, in the same coordinates mask() draws in; only used while hasHole is set.
+    private final Rectangle hole = new Rectangle();
+    private boolean hasHole;
     public FadeOverlay()
     {
         // Default dims to 70% of the color's alpha.
@@ -32,6 +36,41 @@
     public void setOpacity(float value)
     {
         opacity = value;
+    }
+
+    // Leaves the given rectangle undimmed until clearHole() is called. Negative sizes are
+    // accepted and measured from the opposite corner; an empty rectangle means no hole.
+    public void setHole(float x, float y, float width, float height)
+    {
+        if (width < 0f)
+        {
+            x += width;
+            width = -width;
+        }
+        if (height < 0f)
+        {
+            y += height;
+            height = -height;
+        }
+        hole.set(x, y, width, height);
+        hasHole = width > 0f && height > 0f;
+    }
+
+    public void clearHole()
+    {
+        hole.set(0f, 0f, 0f, 0f);
+        hasHole = false;
+    }
+
+    public boolean hasHole()
+    {
+        return hasHole;
+    }
+
+    // Copies the current hole into out, so callers cannot move it without setHole().
+    public Rectangle getHole(Rectangle out)
+    {
+        return out.set(hole);
     }
 
     @Override
@@ -46,9 +85,17 @@
 
         // Width is 480 plus twice the board X value, e.g. 20 gives 520; height is 800 plus twice
         // the board Y value.
-        mask(0, 0,
-                (w * 2) + 480f,
-                (h * 2) + 800f);
+        float width = (w * 2) + 480f;
+        float height = (h * 2) + 800f;
+
+        if (hasHole)
+        {
+            maskAround(0, 0, width, height, hole);
+        }
+        else
+        {
+            mask(0, 0, width, height);
+        }
 
         end(batch);
     }
@@ -115,6 +162,37 @@
         GameContext.instance.shapeRenderer.rect(x,y,width,height);
     }
 
+    // Fills the area except the part covered by cutout. The remainder is drawn as up to four
+    // strips that never overlap (full-width bands below and above the cutout, side pieces level
+    // with it), so blended pixels are never filled twice and the dim stays even.
+    public void maskAround(float x, float y, float width, float height, Rectangle cutout)
+    {
+        float left = Math.max(cutout.x, x);
+        float bottom = Math.max(cutout.y, y);
+        float right = Math.min(cutout.x + cutout.width, x + width);
+        float top = Math.min(cutout.y + cutout.height, y + height);
+
+        if (right <= left || top <= bottom)
+        {
+            // The cutout misses the area entirely, so the whole area is dimmed.
+            mask(x, y, width, height);
+            return;
+        }
+
+        maskIfNotEmpty(x, y, width, bottom - y);
+        maskIfNotEmpty(x, top, width, (y + height) - top);
+        maskIfNotEmpty(x, bottom, left - x, top - bottom);
+        maskIfNotEmpty(right, bottom, (x + width) - right, top - bottom);
+    }
+
+    private void maskIfNotEmpty(float x, float y, float width, float height)
+    {
+        if (width > 0f && height > 0f)
+        {
+            mask(x, y, width, height);
+        }
+    }
+
     public void end(Batch batch)
     {
         GameContext.instance.shapeRenderer.end();
